The top-up screen has a "paying" flag that the pay button checks to ignore taps, but nothing ever sets it, so the guard does nothing. Once a user confirms a recharge, another tap on the pay button can fetch the notice again and create a second order while the first is still being created or handed to the payment app. The button should be locked, and visibly disabled, from confirmation until the order fails, is refused, or the payment flow returns. That avoids duplicate orders and shows the user that a payment is already under way.

Today `paying` starts out false and is assigned in only two places, `onStart` and `onActivityResult`, and both assign false. The pay button's click listener returns early when `paying` is true, but since the flag is never true that branch is dead. A tap on the pay button with an amount chosen always runs `requestRecharge`, and after the dialog is confirmed `createRechargeOrder` always submits a new order. Nothing on screen shows that an order is already being created or paid.

What I want is a busy state that starts when the user confirms the dialog and ends at every point where the flow either stops or comes back. I set it in `createRechargeOrder`, not when the button is tapped. The notice request has only a success callback here, and its failure path probably lives elsewhere. If I set the flag at tap time, a failed notice fetch, or a tap on the dialog's cancel button, would leave the button locked until the next `onStart`. Confirmation is the first moment an order is really requested.

I add one small helper, `setPaying`, that writes the flag and calls `payButton.setEnabled(!busy)` together. Writing the field alone at each site would keep the guard silent, and the user would still see an active button that does nothing. Disabling the button also stops taps before they reach the listener, and the existing `paying` check stays as a second guard. A new string for a "processing" label would need a new resource, so the enabled state alone is enough here.

Release points matter most, because a missed one leaves the screen unusable until it is restarted. `onOrderFailed` releases before it shows its dialog. In `handleOrderResult` the "31" branch, the `checkAllUpadate` branch and the catch all release, because none of them starts a payment. The catch also covers exceptions thrown inside `launchPay`, for example when the params in index 2 fail to parse. The unsupported pay-type branch in `launchPay` releases as well. On the success side, `onActivityResult` and `onStart` already reset the flag, and they now go through the helper so the button comes back too. The Alipay handler releases as well, since its message is the signal that the Alipay flow has ended. A failed WeChat event releases too. A successful one shows a dialog that finishes the screen, so it needs no reset. `onOrderMessage` only toasts and does not dismiss progress, which suggests the order is still pending, so I leave the lock in place there.

Some comments become false with this change. The `paying` field comment says the flag is only reset in two places. The handler comment says a message "only" triggers a balance refresh. The WeChat callback comment says failure "only" toasts. I reword all three, and I extend the comment on the `checkAllUpadate` branch.

As an example, take a user who confirms a 10.00元 recharge with pay code "22". The order comes back "01", and `launchPay` hands the order string to Alipay. If the user taps the pay button again before the Alipay screen covers this one, the current code fetches the notice and shows the confirm dialog again, and a second confirmation creates a second order. With the change the button is disabled from the first confirmation until the handler fires or the screen restarts, so that tap does nothing. In another case the server answers status "31" with a message. Today the dialog appears and the button behaves as before. With the change the button is released just before that dialog, so the user can retry right away.

Ordering with `onStart` needs a check. The helper touches `payButton`, which is bound in `onCreatebindView`. That probably runs inside `onCreate`, so the button exists before `onStart` calls the helper. The handler is a field initializer, but it only calls the helper when a message arrives, long after binding.

A test should confirm the ideal sequence: confirm, then the button is disabled and `paying` is true, then a second tap starts no second notice request. It should then drive each exit (`onOrderFailed`, a "31" result, an unknown status, a malformed result list, an unsupported pay code, a failed WeChat event, an Alipay handler message, and `onActivityResult`) and check that the button is enabled again in every case. It should also check that cancelling the dialog never disables the button.

@@ -76,7 +76,8 @@
      */
     private QrcodeStatusBean statusBean = new QrcodeStatusBean();
     /**
-     * Read by the pay button to ignore taps, and reset to false in onStart and onActivityResult.
+     * Set once a recharge is confirmed and read by the pay button to ignore taps; cleared in
+     * onStart, onActivityResult, by the Alipay handler and whenever the order fails or is refused.
      */
     private boolean paying = false;
     /**
@@ -101,12 +102,22 @@
     }
 
     /**
-     * Passed to the Alipay launcher; any message it receives, whatever its contents, only triggers
-     * a balance refresh.
+     * Marks whether an order is being created or paid; the pay button is disabled meanwhile so a
+     * second tap cannot start another order.
+     */
+    private void setPaying(boolean busy) {
+        paying = busy;
+        payButton.setEnabled(!busy);
+    }
+
+    /**
+     * Passed to the Alipay launcher; any message it receives, whatever its contents, releases the
+     * pay button and triggers a balance refresh.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            setPaying(false);
             queryBalance();
         }
     };
@@ -232,6 +243,7 @@
     }
 
     private void createRechargeOrder() {
+        setPaying(true);
         showProgress();
         // selectedAmount is sent as an integer fen value, e.g. "1000"; the card number comes from
         // the last successful balance reply and the pay code from the row chosen in the list
@@ -252,7 +264,7 @@
         // Refreshing here updates the balance on first start and again whenever the screen returns
         // to the foreground, such as after a payment app.
         queryBalance();
-        paying = false;
+        setPaying(false);
         Log.e("YC", "支付onstart");
     }
 
@@ -306,12 +318,16 @@
             if (status.equals("01")) {
                 launchPay(result);
             } else if (status.equals("31")) {
+                setPaying(false);
                 showExceptionAlertDialog(result.get(1));
             } else {
-                // Other status codes are passed with the full result to checkAllUpadate.
+                // Other status codes are passed with the full result to checkAllUpadate, and
+                // the pay button is released since no payment starts.
+                setPaying(false);
                 checkAllUpadate(status, result);
             }
         } catch (Exception e) {
+            setPaying(false);
             showExceptionAlertDialog();
         }
 
@@ -334,6 +350,7 @@
             weichatBean = (WeichatBean) ParamParser.parse(result.get(2), weichatBean);
             PayLauncher.startWechatPay(this, weichatBean);
         } else {
+            setPaying(false);
             showExceptionAlertDialog(getString(R.string.exception_paytype_unsupported));
         }
     }
@@ -347,6 +364,7 @@
 
     @Override
     public void onOrderFailed(String msg) {
+        setPaying(false);
         dissmissProgress();
         showExceptionAlertDialog(msg);
     }
@@ -356,7 +374,7 @@
         Log.e("YC", "支付回调");
         // Any returned result, whatever its request or result code, refreshes the balance.
         queryBalance();
-        paying = false;
+        setPaying(false);
     }
 
     @Override
@@ -406,7 +424,7 @@
 
     /**
      * Delivered on the main thread; success shows a dialog that closes the screen when tapped, and
-     * failure only toasts the event message.
+     * failure releases the pay button and toasts the event message.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatPayCallback(WechatPayEvent event) {
@@ -418,6 +436,7 @@
                 }
             });
         } else {
+            setPaying(false);
             ToastUtils.showToast(this, event.getMessage());
         }
     }
